When a chapter jump finishes, the steps for leaving the waiting state are written out twice, once for a chapter found in the cache and once for one loaded from the network. A load failure is also carried along in a variable and sorted out further down. Simplify this so that the two paths cannot drift apart. What gets posted, and when, must stay exactly as it is.

Both outcomes of a jump end the same way today. The closure makes sure the scope is still active, resolves weakThis or gives up, calls setBoolState(false) if showWaiting is set, and only then posts. That sequence stands once in the cached branch and again after the network load. Someone who adjusts one copy, for instance the order of the cancellation check and the waiting flag, can easily miss the other, and the spinner would then behave differently depending on where the chapter came from.

The failure path adds its own detour. The catch block only stores the exception in info, and several lines later a null test on info decides whether to post an error, with the reload message hanging off it as an else branch. The reader has to hold a nullable variable in mind to see that an exception always ends in an error text and a return. There is also a second isActive check straight after the cached branch, with nothing in between that could suspend when bookInfo is null, so it repeats the one just above it.

I put the shared steps into one private function, finishWaiting, which returns the view model ready for posting, or null when the scope is cancelled or the view model is gone. Each exit then reads as finishWaiting(scope) ?: return followed by its own post. With that in place the catch block can finish the error case itself, and info goes away. I considered merging the cached and network results into one tail, but only the network path posts the reload message and calls configFirstChapterData, so a merged tail would need a flag to tell them apart. The function is not suspending, since setBoolState is probably an ordinary setter; the compiler settles that.

Cancellation needs the most care. The catch takes every Exception, including the one a cancelled coroutine throws, and today the isActive check after it keeps that from being shown as an error. finishWaiting checks isActive first, so a cancelled load still posts nothing and leaves the waiting flag alone. When the cache returns nothing, one isActive check still stands before the network load. The buyType condition for the reload message stays as it is and is still reached only after a load that did not throw.

Take showWaiting true, an active scope and a load that throws an IOException with the message "timeout": under both the present and the new lines setBoolState(false) runs, "timeout" is posted and the closure returns. With a cached chapter, both call setBoolState(false) and then postChapterReady with that chapter, and never touch the network. Tests should pin down those two cases, the fallback to toString for an exception without a message, and a scope cancelled during the load, where neither setBoolState nor any post may happen. A further case with showWaiting false should show the post arriving without a call to setBoolState.

@@ -29,8 +29,18 @@
     private val showWaiting: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Clears the waiting state if this jump shows one and returns the view model to post to.
+    // Returns null, with nothing touched, once the scope is cancelled or the view model is gone.
+    private fun finishWaiting(scope: CoroutineScope): TextViewerViewModel? {
+        if (!scope.isActive) return null
+        val vm = weakThis.get() ?: return null
+        if (showWaiting) {
+            vm.setBoolState(false)
+        }
+        return vm
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        var info: Exception? = null
         var bookInfo: BookChapterInfo? = null
 
         // The cache is consulted only for buyType 0 or index -1, and any other buyType goes
@@ -38,12 +48,8 @@
         if (buyType == 0 || chapterIndex == -1) {
             bookInfo = viewModel.loadChapterFromCache(downloadUtils, chapterIndex, readPara)
         }
-        if (!scope.isActive) return
         if (bookInfo != null) {
-            val vm = weakThis.get() ?: return
-            if (showWaiting) {
-                vm.setBoolState(false)
-            }
+            val vm = finishWaiting(scope) ?: return
             vm.postChapterReady(bookInfo)
             return
         }
@@ -52,23 +58,17 @@
         try {
             bookInfo = TextViewerViewModel.loadChapterInfo(downloadUtils, chapterIndex, textOpenInfo, readPara)
         } catch (e: Exception) {
-            // The exception is kept rather than rethrown, so the waiting flag is still cleared and
-            // its message is shown below.
-            info = e
+            // 出错，显示错误
+            // The exception is shown rather than rethrown, and the waiting flag is still cleared.
+            val vm = finishWaiting(scope) ?: return
+            // Falls back to toString when the message is empty, so the posted text is not blank.
+            vm.postParaComment(if (StringUtils.isEmpty(e.message)) e.toString() else e.message)
+            return
         }
-        if (!scope.isActive) return
 
-        val vm = weakThis.get() ?: return
-        if (showWaiting) {
-            vm.setBoolState(false)
-        }
-        // 出错，显示错误
-        if (info != null) {
-            // Falls back to toString when the message is empty, so the posted text is not blank.
-            vm.postParaComment(if (StringUtils.isEmpty(info.message)) info.toString() else info.message)
-            return
-            //已购章节重新加载
-        } else if (0x1 == buyType and 1 && !StringUtils.isEmpty(ResourceExtractor.getString(R.string.success_chapter_reload))) {
+        val vm = finishWaiting(scope) ?: return
+        //已购章节重新加载
+        if (0x1 == buyType and 1 && !StringUtils.isEmpty(ResourceExtractor.getString(R.string.success_chapter_reload))) {
             vm.postParaComment(ResourceExtractor.getString(R.string.success_chapter_reload))
         }
         // 查询到数据后通知更新
